The tray icon can show four states (online, away, busy, offline) through the status setters, but nothing in the tray's popup menu calls them. A user who steps away has no way to switch the icon from the tray itself, and the menu gives no hint of which state is active. I want a "Status" entry in the tray popup with the four states. Picking one should change the tray image. The menu should always tick the current state, even when the change comes from another part of the program, so the menu and the icon never disagree.

Right now the constructor builds a popup with two entries. "Conversar" goes through MSNListener to DDSMs(), and "Iniciar" goes through execListener to Executar(). The four setters SetOnline, SetOffline, SetOcupado and SetAusente each load one of the logo PNGs next to the class and pass it to trayIcon.setImage. None of the code around the popup refers to them, so the user cannot choose a status from the tray. Some other part of the program probably calls them in response to chat events, but that is the only path. The icon starts as logoonline.png, which the constructor loads before it creates the TrayIcon, and it stays online until something outside the menu changes it.

What I want is a submenu labelled "Status" with "Online", "Ausente", "Ocupado" and "Offline". Each entry should run the matching setter. The submenu should also show which state is current, and plain MenuItem entries cannot do that. AWT's CheckboxMenuItem can. It belongs to the same java.awt menu family the popup already uses, and it works inside a PopupMenu attached to a TrayIcon. Swing menus would not work here, because TrayIcon only accepts an AWT PopupMenu.

The harder part is keeping the ticks correct. There are two ways the state can change: the user picks an entry, or other code calls a setter directly. If only the menu listener updated the ticks, a direct call to SetOffline would leave "Online" ticked while the icon showed offline. So the tick logic should live in the setters. Each setter, after setImage, calls one small helper, MarcaStatus. The helper takes the item that should be ticked, ticks it, and unticks the other three. Both paths then end at the same place, and the menu follows the image no matter who changed it.

The four CheckboxMenuItem references must outlive the constructor, because the setters need them later. They become instance fields next to trayIcon, starting as null in the same way trayIcon does. They are only created inside the SystemTray.isSupported() branch, so when there is no tray they stay null. MarcaStatus skips null entries so that it never adds a new failure mode. On that path trayIcon is also null, and the setters would already fail at trayIcon.setImage before reaching the helper. I am not changing that behaviour. The null check just keeps the helper safe wherever it is called from.

For the menu side I use a single ItemListener shared by the four items. It compares e.getSource() with each field and calls the matching setter. An ItemEvent from a CheckboxMenuItem carries the item itself as its source, so comparing by identity is reliable. I considered four separate anonymous listeners, the way the file writes one ActionListener per action. One shared listener is shorter and keeps the dispatch in one place, next to the other listeners in the constructor.

AWT toggles a checkbox item on its own. If the user clicks "Ocupado" while it is already ticked, AWT unticks it and fires a DESELECTED event. The listener therefore ignores the state change and just calls the setter for the item that was clicked. SetOcupado then reloads logoocupado.png and MarcaStatus ticks "Ocupado" again, so clicking the current state leaves it ticked instead of leaving no state ticked. setState does not fire item events, so there is no risk that MarcaStatus triggers the listener and loops.

The initial tick has to match the initial image. The constructor loads logoonline.png before it creates the TrayIcon, so "Online" is created with state true and the other three with the default false. I deliberately do not call SetOnline() from the constructor to set the tick. That would load the image a second time, and at that point trayIcon is not yet assigned, so the call would fail.

Two examples. Suppose the user opens the popup and picks "Ausente". Today there is nothing to pick. The popup shows only "Conversar" and "Iniciar", and the icon stays on logoonline.png. With the new submenu, the listener sees StAusente as the source and calls SetAusente. That call sets the tray image from logoausente.png and then ticks "Ausente" while unticking "Online", "Ocupado" and "Offline". In the second example some other code calls SetOffline() while "Online" is ticked. The image becomes logooffline.png. MarcaStatus(StOffline) then moves the tick to "Offline", so the next time the user opens the menu it matches the icon.

The popup gets new entries, so the comment in front of the popup construction has to be rewritten. It currently says the popup gets Conversar first and then Iniciar. That order stays, and a separator and the "Status" submenu now follow it. I also rewrite the comment in SetOnline that describes what every status setter does, because each setter now also moves the tick in the popup. I leave alone the unused MSMS item, the unused exitListener and the empty actionListener. They have nothing to do with status, and removing or wiring them would be a separate change.

The new code needs imports for java.awt.CheckboxMenuItem, java.awt.Menu, java.awt.event.ItemEvent and java.awt.event.ItemListener, each placed in alphabetical order within the existing java.awt groups. No method names or signatures change. Exibicao, GravaCOD, Executar, DDSMs and the four setters keep their names and package-private access, so any callers elsewhere still compile and behave the same. The only visible difference for them is the tick in the menu.

A test should check several things. After construction on a platform with a tray, "Online" is ticked and the other three are not. Calling each setter in turn leaves exactly one item ticked, and it is the matching one. Firing an item event from an already ticked entry leaves it ticked. A headless test can at least call MarcaStatus directly with the fields set to fresh CheckboxMenuItem instances and check the states, because that part does not need a real tray.

@@ -8,13 +8,17 @@
 package valritor;
 
 import java.awt.AWTException;
+import java.awt.CheckboxMenuItem;
 import java.awt.Image;
+import java.awt.Menu;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
@@ -34,6 +38,15 @@
     TrayIcon trayIcon = null;
     EscreveArquivos EA = new EscreveArquivos();
 
+    /**
+     * Entries of the Status submenu in the tray popup. Like trayIcon they stay null when the
+     * system tray is unsupported.
+     */
+    CheckboxMenuItem StOnline = null;
+    CheckboxMenuItem StAusente = null;
+    CheckboxMenuItem StOcupado = null;
+    CheckboxMenuItem StOffline = null;
+
     void Exibicao( String E )
     {
         trayIcon.setToolTip( E );
@@ -77,11 +90,12 @@
     void SetOnline()
     {
         java.awt.Image image1;
-        // Each status setter loads its icon from resources next to this class and replaces the
-        // current tray image.
+        // Each status setter loads its icon from resources next to this class, replaces the
+        // current tray image and ticks the matching entry of the Status submenu.
         ImageIcon I = new ImageIcon( getClass().getResource( "logoonline.png" ) );
         image1 = I.getImage();
         trayIcon.setImage( image1 );
+        MarcaStatus( StOnline );
     }
 
     void SetOffline()
@@ -91,6 +105,7 @@
 
         image1 = I.getImage();
         trayIcon.setImage( image1 );
+        MarcaStatus( StOffline );
     }
 
     void SetOcupado()
@@ -100,6 +115,7 @@
 
         image1 = I.getImage();
         trayIcon.setImage( image1 );
+        MarcaStatus( StOcupado );
     }
 
     void SetAusente()
@@ -109,6 +125,23 @@
 
         image1 = I.getImage();
         trayIcon.setImage( image1 );
+        MarcaStatus( StAusente );
+    }
+
+    /**
+     * Ticks the Status entry that matches the image now shown and unticks the others, so the
+     * popup follows the icon whether the change came from the menu or from elsewhere.
+     */
+    void MarcaStatus( CheckboxMenuItem Marcado )
+    {
+        CheckboxMenuItem[] Itens = { StOnline, StAusente, StOcupado, StOffline };
+        for ( int i = 0; i < Itens.length; i++ )
+        {
+            if ( Itens[i] != null )
+            {
+                Itens[i].setState( Itens[i] == Marcado );
+            }
+        }
     }
 
     public Mini()
@@ -192,8 +225,32 @@
                 }
             };
 
-            // The popup gets Conversar first, which opens the chat window, and then Iniciar, which
-            // opens the company list.
+            // Status: the setter for the clicked entry always runs, so clicking the ticked entry
+            // keeps it ticked instead of leaving no status marked.
+            ItemListener statusListener = new ItemListener()
+            {
+
+                public void itemStateChanged( ItemEvent e )
+                {
+                    Object Origem = e.getSource();
+                    if ( Origem == StOnline )
+                    {
+                        SetOnline();
+                    } else if ( Origem == StAusente )
+                    {
+                        SetAusente();
+                    } else if ( Origem == StOcupado )
+                    {
+                        SetOcupado();
+                    } else if ( Origem == StOffline )
+                    {
+                        SetOffline();
+                    }
+                }
+            };
+
+            // The popup gets Conversar first, which opens the chat window, then Iniciar, which
+            // opens the company list, and after a separator the Status submenu.
             PopupMenu popup = new PopupMenu();
             MenuItem Iniciar = new MenuItem( "Iniciar" );
             MenuItem Msn = new MenuItem( "Conversar" );
@@ -204,6 +261,23 @@
             Iniciar.addActionListener( execListener );
             (popup).add( Msn );
             (popup).add( Iniciar );
+
+            // The icon starts with logoonline.png, so Online starts ticked.
+            Menu Status = new Menu( "Status" );
+            StOnline = new CheckboxMenuItem( "Online", true );
+            StAusente = new CheckboxMenuItem( "Ausente" );
+            StOcupado = new CheckboxMenuItem( "Ocupado" );
+            StOffline = new CheckboxMenuItem( "Offline" );
+            StOnline.addItemListener( statusListener );
+            StAusente.addItemListener( statusListener );
+            StOcupado.addItemListener( statusListener );
+            StOffline.addItemListener( statusListener );
+            Status.add( StOnline );
+            Status.add( StAusente );
+            Status.add( StOcupado );
+            Status.add( StOffline );
+            (popup).addSeparator();
+            (popup).add( Status );
 
 
             trayIcon = new TrayIcon( image, "Gerenciador Autom\u00e1tico - Avisos", popup );
